Requests are routed inconsistently depending on how the path is written. A doubled leading slash such as //player/play skips the player handler and goes to the general dispatcher. Repeated interior slashes and a trailing slash leave empty pieces or a stray slash in the API path. Lower-casing follows the device locale, so a Turkish-locale device turns GetInfo into a dotless-i form that nothing matches. A handler whose registered name contains capitals can never be reached. Any spelling of the same path should reach the same handler with the same API path, on every device locale.

Today `serve` takes `session.getUri()`, strips one leading slash, and splits at the first remaining slash. The part before it, lower-cased, is the handler key. The part after it, also lower-cased, is the API path. The comment beside that code already notes a quirk: for //x, `slashIndex` is 0, so the whole remainder /x becomes the key. So //player/play looks up the key "/player/play" with an empty API path, finds no handler, and drops into `ApiDispatcher`. A client that built its URL by joining a base ending in a slash with a path starting with one gets a different answer than a client that did not.

The same one-cut split leaves other damage. /player/Play/Now/ gives key "player" and API path "play/now/". /player//play gives API path "/play". A handler comparing the API path against "play/now" or "play" will not match either. Nothing here is wrong in a way a client can see in the URL bar, but the routing result depends on slashes that carry no meaning.

The lower-casing uses plain `toLowerCase()`, which follows the default locale. On a device set to Turkish, /settings/GetInfo yields the API path "getınfo" with a dotless i. A handler expecting "getinfo" will not match, and an uppercase I in the first segment corrupts the handler key the same way. Routing keys are protocol text, not user-facing words, so they should be lower-cased with `Locale.ROOT`.

There is also a mismatch on the registration side. `registerHandlers` stores `apiPath.name()` exactly as written, while `serve` always looks up a lower-cased key. A class annotated with a name like "Player" is registered but unreachable. A name with a trailing slash is just as unreachable, and one with a leading slash answers only through the //x quirk. The javadoc promises only that empty names are skipped, so such a handler silently never fires.

I want one definition of a path segment, used by both sides. A small static helper splits a string on "/" and keeps only non-empty pieces. In `serve`, the first piece, lower-cased with `Locale.ROOT`, is the key. The remaining pieces are joined back with single slashes and lower-cased the same way to form the API path. In `registerHandlers`, a second helper trims the annotation name and runs it through the same split. It accepts the name only if exactly one segment results, lower-cased with `Locale.ROOT`, and otherwise returns an empty string so the existing skip branch handles it.

I considered patching the existing `indexOf` logic, for example by looping the `startsWith("/")` strip and trimming a trailing slash. That fixes the leading case but still leaves doubled interior slashes in the API path. It also spreads the rules over several conditionals that registration cannot share. Splitting into segments states the rule once, and repeated, leading and trailing slashes all fall out of it.

For registration, I reject a name that still holds two segments after trimming, rather than keeping it as it is. Such a name, say "a/b", can never equal the first segment of a request, so storing it only hides the mistake. Skipping it matches how the method already treats empty names. A multi-segment name reached a handler before only through the //x quirk, which this change removes on purpose.

Two worked examples show the difference. For //Player/Play//Now/, the present code strips one slash, finds `slashIndex` 0, and looks up the key "/player/play//now/" with an empty API path, which falls through to the dispatcher. With segments the pieces are Player, Play and Now, so the key is "player" and the API path "play/now". For /settings/GetInfo on a Turkish-locale device, the present code produces "getınfo". The new code produces "getinfo" on every locale.

Edge cases behave the way they do today. A bare / or an empty URI gives no segments, so the key is "" and the API path is "". No handler is registered under "", since the annotation name normalizes to empty and is skipped, so the request goes to `ApiDispatcher` with two empty strings, as now. /player alone gives key "player" and an empty API path, as before. The split helper tolerates null, which the old `startsWith` call did not, though NanoHTTPD probably never hands back a null URI. Query strings are not part of `getUri()`, so they stay out of both pieces as they do now.

Besides `serve` and `registerHandlers`, a few other things need updating. The class javadoc speaks of routing by the first segment of the path; it should say the first non-empty segment, compared without regard to case. The `registerHandlers` javadoc must describe the normalization and the new reason for skipping a name. The comment in `serve` that describes the //x behaviour becomes false and must be rewritten. The Chinese comment stays, since its meaning still holds. The imports gain `ArrayList`, `List` and `Locale`. Two handlers whose names normalize to the same key still follow the documented rule that the later class replaces the earlier one.

Callers of `registerHandlers` pass the same arguments and get the same return value. The only visible difference is that names with capitals or stray slashes now become reachable or are skipped. The constructor's three handler classes register as before, assuming their names are already plain lower-case words, which is probably the case given that requests have been reaching them. The response building after routing is untouched, so JSON output, the CORS header and the handler-supplied `Response` path work exactly as they did.

A test should pin down the key and API path for these pairs: "/player/Play/Now", "//player/play", "/player//play/", "/" and "". It should run them under a Turkish default locale to confirm the dotless-i case. For registration, it should check that a class annotated with "Player" or "/player/" answers under "player", and that one annotated with "a/b" or only slashes is skipped.

@@ -9,7 +9,10 @@
 import com.pelmezo.ktv.player.utils.JackSonUtils;
 import com.pelmezo.ktv.ApiDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +20,7 @@
 
 /**
  * A single shared server that listens on every interface at port 8192 and routes each request by
- * the first segment of its path.
+ * the first non-empty segment of its path, compared without regard to case.
  */
 public class HttpServer extends NanoHTTPD {
     private final static HttpServer instance = new HttpServer();
@@ -48,21 +51,53 @@
         }
     }
 
+    /**
+     * Splits a path into its non-empty segments, so that repeated, leading and trailing slashes
+     * do not change where a request is routed. A null path gives no segments.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Brings a handler name into the same form that serve uses for the first path segment.
+     * Returns an empty string when the name is empty or does not form exactly one segment.
+     */
+    private static String normalizeHandlerName(String name) {
+        List<String> segments = splitSegments(name == null ? null : name.trim());
+        if (segments.size() != 1) {
+            return "";
+        }
+        return segments.get(0).toLowerCase(Locale.ROOT);
+    }
+
     public static HttpServer getInstance() {
         return instance;
     }
 
     /**
-     * Skips classes with no ApiPath or an empty name. A later class with the same name replaces
-     * the earlier handler. Each class needs an accessible no-arg constructor; if instantiation
-     * fails, the error is logged and the class is skipped.
+     * Names are matched the way serve matches the first path segment: the name is trimmed, empty
+     * segments around it are dropped and it is lower-cased independently of the device locale.
+     * Skips classes with no ApiPath or with a name that is empty or holds more than one segment
+     * after this. A later class with the same normalized name replaces the earlier handler. Each
+     * class needs an accessible no-arg constructor; if instantiation fails, the error is logged
+     * and the class is skipped.
      */
     public HttpServer registerHandlers(Class<? extends ApiHandler>... handlers) {
         for (Class<? extends ApiHandler> aClass : handlers) {
             ApiPath apiPath = aClass.getAnnotation(ApiPath.class);
             if (apiPath != null) {
-                String name = apiPath.name();
-                if (name != null && name.length() > 0) {
+                String name = normalizeHandlerName(apiPath.name());
+                if (name.length() > 0) {
                     try {
                         ApiHandler handler = aClass.newInstance();
                         this.handlers.put(name, handler);
@@ -98,19 +133,20 @@
         if (Method.POST == method) {
             postData = getPostData(session);
         }
-        String path = session.getUri();
-        // Example: /player/Play/Now gives the handler key player and the API path play/now. With
-        // no further slash, the API path is empty.
-        if (path.startsWith("/")) {
-            path = path.substring(1);
+        // Example: /player/Play/Now gives the handler key player and the API path play/now. Empty
+        // segments are ignored, so //player//Play/Now/ is routed the same way. With no further
+        // segment, the API path is empty.
+        List<String> segments = splitSegments(session.getUri());
+        // 第一段路径选择处理器，其余部分作为接口路径
+        String url = segments.isEmpty() ? "" : segments.get(0).toLowerCase(Locale.ROOT);
+        StringBuilder apiPathBuilder = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (apiPathBuilder.length() > 0) {
+                apiPathBuilder.append('/');
+            }
+            apiPathBuilder.append(segments.get(i));
         }
-        // For a path like //x, slashIndex is 0, so the whole remainder /x becomes the key.
-        int slashIndex = path.indexOf("/");
-        // 第一段路径选择处理器，其余部分作为接口路径
-        String url = slashIndex > 0 ? path.substring(0, slashIndex) : path;
-        url = url.toLowerCase();
-        String apiPath = slashIndex > 0 ? path.substring(slashIndex + 1) : "";
-        apiPath = apiPath.toLowerCase();
+        String apiPath = apiPathBuilder.toString().toLowerCase(Locale.ROOT);
         ApiHandler apiHandler = this.handlers.get(url);
         if (apiHandler != null) {
             try {
